Listen later and favorite in the library episode menu trust what was known when the menu opened. If the same choice is handled twice, or the episode's entry changes elsewhere while the menu is open, adding stores a second entry for the same episode, and removing fails on an entry that is already gone. Removing also clears only one entry, so an episode with two stays saved. Adding should leave exactly one entry where none existed, and removing should leave none, whatever happened in between. Reports to the presenter, toasts and menu closing should stay as they are.

Both handlers make two decisions from one piece of old information. `listenLater` and `favorite` say whether a row existed when the menu opened, and the code uses that both to choose between adding and removing and to decide what to write. The first use is reasonable, because the user picked the entry from a menu that opened in that state. The second is the problem, because the stored rows can differ by the time the transaction runs.

On the add side, the transaction calls `createObject` unconditionally and sets `episodeId` to `podcast.uuid`. Nothing in that block asks whether a row with this uuid is already there. The one-argument `createObject` is for classes without a primary key, so Realm itself does not reject the second row either. On the remove side, `deleteFromRealm()` is called on the object held since the menu opened. If that object has been deleted meanwhile, Realm throws, and the presenter call and toast that follow are never reached.

Take an episode with uuid "a1" and no listen-later row, and let `onListenLater` run twice on the same listener, for example from a fast double tap before the menu is gone. Today both runs see `listenLater == null` and both create a row, so "a1" ends up with two. A later removal deletes only the one object it was given, and one row for "a1" remains, so the episode still counts as saved. With the lookup in place, the first run finds nothing and creates a row, the second finds that row and creates nothing, and a later removal clears everything stored for "a1".

The opposite case is an episode "b2" that is a favorite when the menu opens, with `onAddFavorite` run twice. Today the first run deletes the row and the second calls `deleteFromRealm()` on the same dead object, which throws. Under the new lines the second run queries for "b2", gets an empty result, and `deleteAllFromRealm()` on it does nothing. The handler then goes on to `removeFavorite`, the toast and the dismissal as usual.

I considered deciding the direction from the current rows too, so that each tap would flip whatever is stored. I reject that because a double tap would then add and immediately remove, and a menu opened to add an episode could end up removing it. Keeping the null checks for direction and making each write reach a definite end state matches what the user asked for. Checking `isValid` before the delete would avoid the exception, but it would leave duplicate rows in place and do nothing for the add side.

The lookup must happen inside `executeTransaction`, not just before it. A write transaction brings the Realm to its latest version and keeps other writers out until it finishes, so the answer cannot become outdated between the query and the `createObject`. Both model classes are keyed by `episodeId` in these blocks, so a single generic private function can serve all four writes. It needs the `RealmModel` bound for `where` and returns `RealmResults`, hence the two imports. The field name is a string in the query, so it has to match the property `episodeId` exactly.

Removing every match also repairs data that already holds duplicates, since the next removal clears all of them at once. I do not collapse duplicates when adding: if two rows exist already, the add leaves them alone, and the episode is still saved as the user wants. Rows of other episodes are untouched because the query filters on `podcast.uuid`.

I leave the presenter calls and toasts unconditional. A repeated tap therefore still reports and announces twice, as a repeated add does now; whether the receiving side tolerates a repeated report still has to be checked, but that question is not new. The header comment claims the same steps as the downloaded-episode listener, which probably still writes from the captured row, so I narrow that to the same choices and describe the lookup. The comment in `onListenLater` that describes deleting the managed object also has to change.

Tests should run against an in-memory Realm and count rows by `episodeId`. For each of the two model classes, calling the handler twice with a null argument should leave one row, and calling it twice with an existing row should leave none and not throw. A third case should seed two rows for one uuid and one for another, remove the first episode, and expect only the other's row to survive. It is also worth asserting that the matching presenter call still happens when the removal finds nothing to delete.

@@ -1,8 +1,12 @@
 /*
- * Handles the menu choices for an episode listed in the library, with the same steps as the
+ * Handles the menu choices for an episode listed in the library, the same choices as in the
  * downloaded-episode listener. Share opens a bottom sheet for the podcast. Listen later and
  * favorite each toggle a Realm row keyed by the episode uuid, report it to the presenter as
  * "EPISODE", show a formatted toast and close the menu.
+ *
+ * The rows passed in only decide whether a choice adds or removes. The rows to write are looked
+ * up by uuid inside the transaction, so adding never stores a second row for an episode and
+ * removing leaves none behind.
  */
 package com.melretra.ui.library
 
@@ -13,6 +17,8 @@
 import com.melretra.models.ListenLaterEpisode
 import com.melretra.models.Podcast
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmResults
 import kotlin.jvm.internal.Ref
 
 class LibraryEpisodeMenuListener(
@@ -32,20 +38,23 @@
     }
 
     override fun onListenLater() {
-        // Null means no listen-later row existed when the menu opened, so one is created inside a
-        // transaction. A non-null row is a managed object of this same Realm and is deleted inside
-        // one, since Realm accepts writes only within a transaction.
+        // Null means no listen-later row existed when the menu opened, so the choice is to add.
+        // The stored rows may have changed since then, so the transaction looks them up again: it
+        // creates a row only if there is none, and a removal deletes every row of the episode
+        // instead of the object passed in, which may already be gone.
         if (listenLater == null) {
             realm.executeTransaction {
-                val listenLaterEpisode: ListenLaterEpisode =
-                    it.createObject(ListenLaterEpisode::class.java)
-                listenLaterEpisode.episodeId = podcast.uuid
+                if (storedRows(ListenLaterEpisode::class.java).isEmpty()) {
+                    val listenLaterEpisode: ListenLaterEpisode =
+                        it.createObject(ListenLaterEpisode::class.java)
+                    listenLaterEpisode.episodeId = podcast.uuid
+                }
             }
             fragment.presenter.addListenerLater(podcast.uuid, "EPISODE")
             fragment.displayToast(String.format(fragment.getString(R.string.add_episode_listenlater), podcast.title))
         } else {
             realm.executeTransaction {
-                listenLater.deleteFromRealm()
+                storedRows(ListenLaterEpisode::class.java).deleteAllFromRealm()
             }
             fragment.presenter.removeListenerLater(podcast.uuid, "EPISODE")
             fragment.displayToast(String.format(fragment.getString(R.string.remove_episode_listenlater), podcast.title))
@@ -58,14 +67,16 @@
     override fun onAddFavorite() {
         if (favorite == null) {
             realm.executeTransaction {
-                val favoriteEpisode = it.createObject(FavoriteEpisode::class.java)
-                favoriteEpisode.episodeId = podcast.uuid
+                if (storedRows(FavoriteEpisode::class.java).isEmpty()) {
+                    val favoriteEpisode = it.createObject(FavoriteEpisode::class.java)
+                    favoriteEpisode.episodeId = podcast.uuid
+                }
             }
             fragment.presenter.addFavorite(podcast.uuid, "EPISODE")
             fragment.displayToast(String.format(fragment.getString(R.string.add_episode_favorite), podcast.title))
         } else {
             realm.executeTransaction {
-                favorite.deleteFromRealm()
+                storedRows(FavoriteEpisode::class.java).deleteAllFromRealm()
             }
             fragment.presenter.removeFavorite(podcast.uuid, "EPISODE")
             fragment.displayToast(String.format(fragment.getString(R.string.remove_episode_favorite), podcast.title))
@@ -76,4 +87,12 @@
         }
         menuDialog.element.dismiss()
     }
+
+    // Finds all rows of the given class stored for this episode. Call it inside a transaction, so
+    // that no other writer can change the rows between the lookup and the write based on it.
+    private fun <T : RealmModel> storedRows(rowClass: Class<T>): RealmResults<T> {
+        return realm.where(rowClass)
+            .equalTo("episodeId", podcast.uuid)
+            .findAll()
+    }
 }
